When a payment QR reply lacks the payee's brand, the receipt ends up half updated: the new QR image is already in place while the payee name, amount and UPI ID still hold their earlier contents. And if the entered amount changes while the request is running, the QR is dropped without a word, so the person paying cannot tell what happened. A reply that cannot be used should leave the receipt's views untouched, and a QR skipped because of a changed amount should be explained in the status text. Successful replies must behave as they do today.

The success branch mixes two jobs. It reads values out of the JSON and writes them into views in the same run of statements, and the first write comes early: the QR bitmap goes into qrImageView before the brand has been read at all. The brand is first needed for the content description, one line later. If that read throws, the catch below sets the retry message, but the bitmap has already been replaced and nothing puts the old one back.

Take a reply whose amount is "100", with expectedAmount also "100", a valid link and a matching upi field, but no brand. Under the present lines the amount check passes, the entered amount matches, and the new bitmap is set. Then json.get("brand") yields null, asString fails on it, and the status asks for a retry. The payee name, amount and UPI views keep whatever they held before. If an earlier receipt had filled them, the activity now holds a QR for one request beside the text of another. With the brand read next to the amount, the same reply fails before any view is looked up, and the retry message appears over an untouched receipt.

The second gap is the condition around that block. It compares the trimmed text of amountInput with expectedAmount and has no other branch. Suppose the request goes out for "100" and the field reads "250" when the reply arrives. The reply is sound, the condition is false, and the method ends without writing to statusText. Whatever was there stays, which is probably some progress wording from when the request started. An else branch that says the amount changed and the QR should be generated again gives that outcome a visible end.

I considered clearing the views in the catch instead. That would mean undoing partial work, and it would wipe an earlier, complete receipt because of a later bad reply. Reading first and writing afterwards needs no undo. So the brand becomes a local beside the amount, the UPI ID is evaluated as a call argument, and a private showQr takes plain strings. Inside it the QR image is created before the first setter runs, so a failure while encoding the link also happens before anything changes. That part is already true today, because the bitmap is an argument to the first setter, but a separate local makes the order plain to the next person who edits it.

One consequence of reading the brand early is that a reply without a brand now fails even when the entered amount has changed as well. Today that combination ends in silence; it will end in the retry message. I think that is right, since the reply is unusable whatever the field says, and either message tells the person to try again.

The comparison with the entered text stays literal. A field changed from "100" to "100.0" is treated as different today and will still be, only now with the new message rather than nothing. I leave that rule alone, because the task is about explaining the skipped QR and not about which amounts count as equal. The checks on the link and the amounts are untouched too.

For a good reply the content description, the three text values, the dialog, the ready message and the hiding of the keyboard keep their wording and their order. The constructor and the invoke signature do not change, so PaymentReceiptSubmitListener, which builds this callback with five arguments, is unaffected. The header comment needs amending, since it describes only success and failure and would miss the changed amount.

Tests should pin down three cases. A reply without a brand must leave the image and all three text views as they were and show the retry message. A valid reply with a changed entry must leave the views alone, open no dialog and show the new message. A valid reply with a matching entry must fill every view and end with the ready message.

@@ -2,8 +2,10 @@
  * Handles the reply to a payment QR request: it resets the generate button, then shows an error or
  * checks the returned JSON before displaying the QR. The UPI link must have scheme upi, host pay
  * and currency INR, its payee must equal the JSON upi field, and both its am parameter and the
- * JSON amount must equal expectedAmount. If all checks pass, it fills the receipt's views, shows
- * the dialog and hides the keyboard; any failure shows the retry message.
+ * JSON amount must equal expectedAmount. If all checks pass and the entered amount is unchanged,
+ * it fills the receipt's views, shows the dialog and hides the keyboard. If the entered amount has
+ * changed, the status text says so; any failure shows the retry message. The views are filled only
+ * after the whole reply has been read, so an unusable reply leaves them as they were.
  */
 package app.listeners
 
@@ -29,6 +31,22 @@
     private val expectedAmount: String,
     private val amountInput: EditText
 ) : (JsonObject?, String?) -> Unit {
+    // Takes values already read from the reply and creates the image before changing any view, so
+    // the receipt never pairs a new QR with an earlier payee or amount.
+    private fun showQr(upiLink: String, amount: String, brand: String, upi: String) {
+        val qrImage = QrCodeImage.create(receipt, upiLink)
+        val qrImageView = receipt.findViewById<ImageView>(R.id.qrImageView)
+        qrImageView.setImageBitmap(qrImage)
+        qrImageView.contentDescription = "UPI QR for ₹$amount to $brand"
+        receipt.findViewById<TextView>(R.id.payeeName).text = brand
+        receipt.findViewById<TextView>(R.id.amountValue).text = "₹$amount"
+        receipt.findViewById<TextView>(R.id.upiValue).text = upi
+        receipt.showReceiptDialog()
+        statusText.text = "QR ready for ₹$amount. Changing the amount clears this QR."
+        (receipt.getSystemService("input_method") as InputMethodManager)
+            .hideSoftInputFromWindow(amountInput.windowToken, 0)
+    }
+
     override fun invoke(json: JsonObject?, errorMessage: String?) {
         generateButton.isEnabled = receipt.qrPaymentEnabled
         generateButton.text = "Generate payment QR"
@@ -42,6 +60,8 @@
             val upiLink = json.get("uri").asString
             val uri = Uri.parse(upiLink)
             val amount = json.get("amount").asString
+            // Read up front so that a reply without a brand fails before the receipt is touched
+            val brand = json.get("brand").asString
             require(uri.scheme == "upi" && uri.host == "pay" && uri.getQueryParameter("cu") == "INR")
             require(uri.getQueryParameter("pa") == json.get("upi").asString)
             val requestedAmount = uri.getQueryParameter("am")
@@ -51,16 +71,9 @@
             require(BigDecimal(amount).compareTo(BigDecimal(expectedAmount)) == 0)
             // Only show the QR if the entered amount still matches the requested one
             if (amountInput.text.toString().trim() == expectedAmount) {
-                val qrImageView = receipt.findViewById<ImageView>(R.id.qrImageView)
-                qrImageView.setImageBitmap(QrCodeImage.create(receipt, upiLink))
-                qrImageView.contentDescription = "UPI QR for ₹$amount to ${json.get("brand").asString}"
-                receipt.findViewById<TextView>(R.id.payeeName).text = json.get("brand").asString
-                receipt.findViewById<TextView>(R.id.amountValue).text = "₹$amount"
-                receipt.findViewById<TextView>(R.id.upiValue).text = json.get("upi").asString
-                receipt.showReceiptDialog()
-                statusText.text = "QR ready for ₹$amount. Changing the amount clears this QR."
-                (receipt.getSystemService("input_method") as InputMethodManager)
-                    .hideSoftInputFromWindow(amountInput.windowToken, 0)
+                showQr(upiLink, amount, brand, json.get("upi").asString)
+            } else {
+                statusText.text = "The amount has changed. Please generate the QR again."
             }
         } catch (e: Exception) {
             statusText.text = "Unable to generate QR. Please retry."
